Replacing a colour only works on pixels that match it exactly. Anti-aliased edges, dithered areas and slightly noisy fills keep a fringe of near-matching pixels that stay unchanged. Replacement should optionally accept pixels whose red, green and blue each lie within a given distance of the colour to match. Existing calls must keep their exact-match behaviour.

Today `replaceColor` copies the ARGB array and tests each pixel with `r==fromR&&g==fromG&&b==fromB&&a!=0`. Any pixel that is not transparent and has exactly that RGB takes the new `toA,toR,toG,toB`. The test is strict equality on all three channels, so a pixel that is off by one in a single channel is left alone. In a paint program the colour a user wants to swap rarely stands alone: the edges of shapes and text are blended. A bucket-style replace therefore leaves a visible outline of the old colour, and the only workaround is to call the method over and over for each stray shade.

I want a tolerance expressed per channel. A pixel matches when the absolute difference in red, in green and in blue is each at most `tolerance`. This fits the integer, per-channel style of the file, because `adjustChannel` and `adjustSaturation` work channel by channel too. It is also cheap and easy to explain to a user. A summed or Euclidean distance would be possible, but its numbers are harder to reason about. It also makes one channel's large difference trade against another's small one, which is not what "close to this colour" usually means here. Alpha stays out of the distance: the existing `a!=0` guard keeps fully transparent pixels untouched, and I leave that as it is.

To stay compatible, the current eight-argument `replaceColor` stays with the same name and parameters and delegates with a tolerance of 0. A new overload takes the extra `tolerance` argument and does the work. With 0 the condition `dr<=0&&dg<=0&&db<=0` on absolute differences holds only when all three are exactly 0. That is the old equality test, so existing callers get identical output. A negative tolerance would otherwise match nothing at all, so I clamp it to 0 and it behaves as an exact match, not as a silent no-op. Large tolerances need no upper clamp: 255 or more simply matches every non-transparent pixel, which is a reasonable reading of the request.

For example, take from 255,0,0 and a pixel 250,4,0 with alpha 255. The exact-match call leaves it as 250,4,0. With tolerance 8 the differences are 5, 4 and 0, all within 8, so it becomes the target colour. With tolerance 4 the red difference of 5 exceeds the limit and the pixel stays. A pixel of exactly 255,0,0 with alpha 0 remains unchanged under any tolerance because of the alpha guard.

A test should cover four cases. Tolerance 0 must reproduce the old results on a mixed image. The boundary must be inclusive, so a difference exactly equal to the tolerance matches and one above it does not. A negative tolerance must behave like 0. Transparent pixels must never be replaced. The difference variables are declared inside the loop next to the condition, and the comment above the test is reworded to describe the tolerance.

@@ -283,6 +283,21 @@
 	public static Image replaceColor ( Image image, 
 			int fromR, int fromG, int fromB, 
 			int toA, int toR, int toG, int toB ) {
+		return replaceColor(image,fromR,fromG,fromB,toA,toR,toG,toB,0);
+		}
+	
+	
+	/*
+	 * Replace every color close to one color with another. A pixel matches when its red, green
+	 * and blue each differ from the one to match by at most tolerance. A tolerance of 0 (or
+	 * less) only matches the exact color.
+	 */
+	
+	public static Image replaceColor ( Image image, 
+			int fromR, int fromG, int fromB, 
+			int toA, int toR, int toG, int toB, int tolerance ) {
+		if (tolerance<0) tolerance=0;
+		
 		int[] pixels=new int[image.getWidth()*image.getHeight()];
 		
 		image.getRGB(pixels,0,image.getWidth(),0,0,image.getWidth(),image.getHeight());
@@ -296,8 +311,14 @@
 			r=(pixels[i]>>16)&0xff;
 			g=(pixels[i]>>8)&0xff;
 			b=pixels[i]&0xff;
-			// If pixel is the one to match
-			if (r==fromR&&g==fromG&&b==fromB&&a!=0) {
+			// If pixel is within tolerance of the one to match on every channel
+			int dr=r-fromR;
+			int dg=g-fromG;
+			int db=b-fromB;
+			if (dr<0) dr=-dr;
+			if (dg<0) dg=-dg;
+			if (db<0) db=-db;
+			if (dr<=tolerance&&dg<=tolerance&&db<=tolerance&&a!=0) {
 				a=toA;
 				r=toR;
 				g=toG;
